On the share screen, ticking a recipient and then searching for another one loses the first tick. Every search rebuilds the list with all entries unticked, so it is impossible to pick recipients found under different queries, and content silently goes only to those ticked after the last search.

Ticks should survive searching and clearing the search. An entry that is ticked but does not match the current query should stay visible in its own section, ahead of the matches, so that users always see who will receive the content. Without ticks, lists and their order stay as they are.

The screen keeps one list, items, which is both what the user sees and where the ticks live. searchByQuery builds a completely new list for every query: it creates each ShareInChatItem and ShareInUserItem with false for the checked argument, then calls items.clear() and items.addAll(list). The old entries are thrown away, and their checked flags go with them.

That matters because sending works from a snapshot of items, and onDoneClicked counts its ticked targets in sendTargets. A recipient whose tick was wiped by a later search is therefore not a target at all. Nothing tells the user this, since the rebuilt list simply looks like a fresh one.

Take two users, with ids 7 and 9, and no chats. The unfiltered list is the user header, user 7, user 9. I tick user 7 and then type a query that matches only user 9. Today the result is the user header and an unticked user 9, and user 7 is gone. If I tick user 9 and press done, checked has size 1, only user 9 receives the content, and the view opens that one chat.

With the new code the same query gives the user header, user 7 ticked, and user 9 unticked. After I tick user 9, both are in the snapshot, both receive the content, and checked has size 2, so the view goes to the chat list. That last difference is a consequence of having two real targets, and it follows the existing rule in onDoneClicked, which I leave alone.

The second case is a ticked entry that the new query does match. If chat c1 is ticked and the next query finds c1 again, the present lines show it with checked set to false. The new lines recognise it by chatId and set checked to true on the freshly built row, so it appears once, ticked, in the position where the search put it. Clearing the query normally works the same way, because the full load finds every ticked entry again.

I considered a separate collection of selected ids next to items. It would need updating in both click listeners and reading again when sending starts, and the two sources could drift apart. It would also allow a recipient to be selected while no row shows it, which is an unpleasant property on a screen that sends things to people. Keeping ticked entries in items means that the visible list remains the only record of the selection, and the snapshot for sendTargets needs no change.

The ticked entries that do not match go ahead of the matches inside their own section. Placed after the matches, they could end up below a long result and be overlooked. The chat section still comes before the user section. A header now appears when its section has any row, including a carried one, so a query that finds no chats still shows the chat header above a ticked chat.

Timing needs care. The user can tick rows while a query is still loading, so reading the ticks when the search starts would lose those made in the meantime. I read them in the subscribe callback, immediately before items is cleared. The click listeners presumably run on the main thread, and applySchedulers probably delivers the result there as well, so the two should not interleave. The database work and the creation of the found rows stay upstream of applySchedulers, as they are now.

Carried entries become new row objects instead of reusing the old ones. The snapshot in sendTargets holds references to the rows that existed when sending started, and checked is mutable. If a search finished during sending and the new list shared those objects, a later click could change a flag in the snapshot. Building new rows keeps the separation that today's complete rebuild gives.

The two branches of searchByQuery differ only in whether they call getUsers and getChats or the two search functions. Adding the carry-over to both would mean maintaining the same merge twice, so I fold them into one load that chooses the call inside each fromCallable. The null or empty check keeps its meaning, and the loading indicator is still switched on before the load and off after showData.

For identity I use the user's id and the chat's chatId, not equality of the row objects. I would have to check how the rows define equality, and if it includes checked, a ticked row would never equal its unticked replacement. Users and chats are matched separately, so a ticked user and a private chat with the same person remain two entries, just as they can be ticked independently now.

Some edge cases settle themselves. If a load fails, the error handler still only dispatches the exception, so items and its ticks remain. When nothing is ticked, the carried lists are empty and the result is exactly today's list in today's order. If a carried row is unticked, it stays on screen until the next search, which then leaves it out unless it matches; removing it under the user's finger would make an accidental click hard to undo.

One case is a judgement call: a ticked entry that has disappeared from local storage will still be carried, even on an unfiltered load. I could drop it when the query is empty, but that assumes that the full load returns everything the search functions can return, which still has to be checked. Dropping a recipient without notice is the very fault I am fixing, so I keep it. The activity only passes query text and calls onDoneClicked, so it needs no change.

A test should tick a user, search for something else, and expect the header, the ticked user and then the match. It should also cover a ticked entry that matches and appears only once, a tick made while a load is pending, an unticked carried row that vanishes on the next search, and a section whose only row is a carried one. A final check with no ticks should pin the order of chat header, chats, user header and users for both an empty and a non-empty query.

@@ -2,7 +2,8 @@
  * Drives a share-target screen. It lists local chats and users and lets the user tick targets.
  * When done is pressed, it turns the incoming Intent into text, image, video or document messages
  * for each ticked target. Search text flows through a debounced subject into searchByQuery, which
- * rebuilds the shared items list and pushes it to the view, and the click listeners flip checked
+ * rebuilds the shared items list, carries the ticked entries over from the previous list and
+ * pushes the result to the view. The click listeners flip checked
  * flags on those same items. onDoneClicked runs handleIntent, which snapshots items into
  * sendTargets, resolves each ticked entry to a chat dialog (creating one for a user without a
  * private dialog), saves every message locally and schedules its upload. After sending, the view
@@ -66,12 +67,14 @@
     private val searchSubject = PublishSubject.create<String>()
     /**
      * The list currently shown, in display order; searchByQuery replaces its contents, and the
-     * click listeners set checked flags on its entries.
+     * click listeners set checked flags on its entries. It is the only record of the selection:
+     * ticked entries stay in it across searches, even when they do not match the query.
      */
     private val items = mutableListOf<Group>()
     /**
      * Snapshot of items taken when sending starts, so a search that finishes mid-send cannot
-     * change who receives the messages.
+     * change who receives the messages. Targets ticked under earlier queries are included, since
+     * items keeps them.
      */
     private var sendTargets: List<Group> = emptyList()
     /**
@@ -454,101 +457,101 @@
     private fun searchByQuery(query: String?) {
         // Cancels only the previous load, since each earlier one was cancelled the same way.
         searchSubscription?.unsubscribe()
+        viewState.setLoadingVisible(true)
         // A null or empty query loads every user and chat; otherwise both are searched by the
-        // query. Both branches build the list the same way.
-        if(query.isNullOrEmpty()) {
-            viewState.setLoadingVisible(true)
-            subscriptions += Single.zip(
-                    Single.fromCallable {
-                        UserHelper.getUsers()
-                    },
-                    Single.fromCallable {
-                        ChatHelper.getChats()
-                    },
-                    { users, chats ->
-                        return@zip Pair(users, chats)
-                    }
-            )
-                    .map {
-                        val users = it.first
-                        val chats = it.second
-
-                        // The order is chat header, chats, user header, users, with each header
-                        // present only when its section has entries; for example, 2 chats and no
-                        // users give chat header, chat, chat. Every item starts unchecked, so a
-                        // new search clears earlier ticks.
-                        return@map listOf<Group>() +
-                                (if(chats.isNotEmpty()) listOf(ShareInChatHeaderItem()) else emptyList<Group>()) +
-                                (chats.map { chat ->
-                                    return@map ShareInChatItem(
-                                            DialogsAdapter.ChatViewModel(chat),
-                                            this::onChatClickListener,
-                                            false,
-                                            SharedPrefsHelper.getInstance().qbUser!!.id)
-                                }) +
-                                (if(users.isNotEmpty()) listOf(ShareInUserHeaderItem()) else emptyList<Group>()) +
-                                (users.map { user ->
-                                    ShareInUserItem(user, false, this::onUserClickListener)
-                                })
-                    }
-                    .applySchedulers()
-                    .subscribe({ list ->
-                        items.clear()
-                        // The list is refilled in place because handleIntent and the click
-                        // listeners read this same list.
-                        items.addAll(list)
-                        viewState.showData(items)
-                        viewState.setLoadingVisible(false)
-                    }, {
-                        // Errors go to the view, and items keep their previous contents.
-                        viewState.dispatchException(it)
-                    }).also { searchSubscription = it }
-        } else {
-            viewState.setLoadingVisible(true)
-            subscriptions += Single.zip(
-                    Single.fromCallable {
-                        UserHelper.search(query!!)
-                    },
-                    Single.fromCallable {
-                        ChatHelper.search(query!!)
-                    },
-                    { users, chats ->
-                        return@zip Pair(users, chats)
-                    }
-            )
-                    .map {
-                        val users = it.first
-                        val chats = it.second
-
-                        return@map listOf<Group>() +
-                                (if(chats.isNotEmpty()) listOf(ShareInChatHeaderItem()) else emptyList<Group>()) +
-                                (chats.map { chat ->
-                                    return@map ShareInChatItem(
-                                            DialogsAdapter.ChatViewModel(chat),
-                                            this::onChatClickListener,
-                                            false,
-                                            SharedPrefsHelper.getInstance().qbUser!!.id)
-                                }) +
-                                (if(users.isNotEmpty()) listOf(ShareInUserHeaderItem()) else emptyList<Group>()) +
-                                (users.map { user ->
-                                    ShareInUserItem(user, false, this::onUserClickListener)
-                                })
-                    }
-                    .applySchedulers()
-                    .subscribe({ list ->
-                        items.clear()
-                        items.addAll(list)
-                        viewState.showData(items)
-                        viewState.setLoadingVisible(false)
-                    }, {
-                        viewState.dispatchException(it)
-                    }).also { searchSubscription = it }
-        }
+        // query.
+        subscriptions += Single.zip(
+                Single.fromCallable {
+                    if(query.isNullOrEmpty()) UserHelper.getUsers() else UserHelper.search(query!!)
+                },
+                Single.fromCallable {
+                    if(query.isNullOrEmpty()) ChatHelper.getChats() else ChatHelper.search(query!!)
+                },
+                { users, chats ->
+                    return@zip Pair(users, chats)
+                }
+        )
+                .map {
+                    // Every found row starts unchecked; buildRows restores the ticks later.
+                    val userRows = it.first.map { user -> createUserItem(user, false) }
+                    val chatRows = it.second.map { chat ->
+                        createChatItem(DialogsAdapter.ChatViewModel(chat), false)
+                    }
+                    return@map Pair(userRows, chatRows)
+                }
+                .applySchedulers()
+                .subscribe({ found ->
+                    // Ticks are read from items only now, right before it is cleared, so that
+                    // ticks made while the search was loading are kept as well.
+                    val rows = buildRows(found.first, found.second)
+                    items.clear()
+                    // The list is refilled in place because handleIntent and the click
+                    // listeners read this same list.
+                    items.addAll(rows)
+                    viewState.showData(items)
+                    viewState.setLoadingVisible(false)
+                }, {
+                    // Errors go to the view, and items keep their previous contents and ticks.
+                    viewState.dispatchException(it)
+                }).also { searchSubscription = it }
+    }
+
+    /**
+     * Builds the list to show from the found rows and the entries ticked in items. The order is
+     * chat header, chats, user header, users, with each header present only when its section has
+     * entries; for example, 2 chats and no users give chat header, chat, chat.
+     */
+    private fun buildRows(foundUsers: List<ShareInUserItem>, foundChats: List<ShareInChatItem>): List<Group> {
+        val users = withTickedUsers(foundUsers)
+        val chats = withTickedChats(foundChats)
+
+        val rows = mutableListOf<Group>()
+        if(chats.isNotEmpty()) {
+            rows.add(ShareInChatHeaderItem())
+            rows.addAll(chats)
+        }
+        if(users.isNotEmpty()) {
+            rows.add(ShareInUserHeaderItem())
+            rows.addAll(users)
+        }
+        return rows
+    }
+
+    /**
+     * Ticks the found users that are ticked in items, and puts the ticked users that were not
+     * found ahead of them. Users are matched by id.
+     */
+    private fun withTickedUsers(found: List<ShareInUserItem>): List<ShareInUserItem> {
+        val ticked = items.filterIsInstance<ShareInUserItem>().filter { it.checked }
+        val tickedIds = ticked.map { it.item.id }.toSet()
+        val foundIds = found.map { it.item.id }.toSet()
+
+        found.filter { it.item.id in tickedIds }.forEach { it.checked = true }
+        // New rows are built here because sendTargets may still hold the old ones, and a later
+        // click must not change their flags.
+        val carried = ticked.filter { it.item.id !in foundIds }
+                .map { createUserItem(it.item, true) }
+        return carried + found
+    }
+
+    /**
+     * Does the same for chats, which are matched by chat id.
+     */
+    private fun withTickedChats(found: List<ShareInChatItem>): List<ShareInChatItem> {
+        val ticked = items.filterIsInstance<ShareInChatItem>().filter { it.checked }
+        val tickedIds = ticked.map { it.item.dialogModel.chatId }.toSet()
+        val foundIds = found.map { it.item.dialogModel.chatId }.toSet()
+
+        found.filter { it.item.dialogModel.chatId in tickedIds }.forEach { it.checked = true }
+        val carried = ticked.filter { it.item.dialogModel.chatId !in foundIds }
+                .map { createChatItem(it.item, true) }
+        return carried + found
     }
 
     /**
      * Flips the tick on the clicked item and on its equal entry in items, then redraws the row;
-     * sending later reads checked from items.
+     * sending and the next search later read checked from items. An entry unticked here stays in
+     * the list until the next search, which keeps it only if it matches.
      */
     internal fun onUserClickListener(item: ShareInUserItem) {
         val checked = !item.checked
@@ -560,7 +563,7 @@
     }
 
     /**
-     * Chat rows toggle the same way as user rows.
+     * Chat rows toggle the same way as user rows, and their ticks are carried over as well.
      */
     internal fun onChatClickListener(item: ShareInChatItem) {
         val checked = !item.checked
@@ -569,6 +572,18 @@
         }
         item.checked = checked
         item.notifyChanged()
+    }
+
+    private fun createUserItem(user: UserModel, checked: Boolean): ShareInUserItem {
+        return ShareInUserItem(user, checked, this::onUserClickListener)
+    }
+
+    private fun createChatItem(chat: DialogsAdapter.ChatViewModel, checked: Boolean): ShareInChatItem {
+        return ShareInChatItem(
+                chat,
+                this::onChatClickListener,
+                checked,
+                SharedPrefsHelper.getInstance().qbUser!!.id)
     }
 
     fun onDoneClicked() {
@@ -579,8 +594,8 @@
                         // Runs once every message has been saved and its upload requested; the
                         // uploads themselves continue in scheduled jobs.
                         viewState.hideLoadingDialog()
-                        // Counts the ticked targets in the snapshot; the type checks exclude
-                        // headers.
+                        // Counts the ticked targets in the snapshot, whichever query they were
+                        // ticked under; the type checks exclude headers.
                         val checked = sendTargets.filter { it is ShareInUserItem && it.checked || it is ShareInChatItem && it.checked }
                         // Exactly one target, for example one ticked user, opens that chat; zero,
                         // two or more go to the chat list.
